The article converter registry reads night mode once, while it is being created. If the device later switches between day and night, the fact, list, text, URL, comment button and push topic converters keep the old value until someone builds a whole new registry. Whoever holds the registry should be able to bring it in line with the night mode of the context that shows the article, and learn whether anything changed so the article can be converted again. Creating the registry must work as it does today, and converters that ignore night mode must stay untouched.

The registry reads context.isNightMode at the top of init, stores it in a local isNight, and hands that Boolean to the converters that need it. The push topic converter reads context.isNightMode a second time in the same init, which normally gives the same answer. After construction nothing in this class can change what those converters hold. The comment beside the local says as much: a registry built in day mode goes on passing false after the device has turned to night.

How much that hurts depends on how long a registry lives. It is built in a dependency injection module, as a val from a plain constructor call, so it probably outlives a single screen, though the scope still has to be checked. If it does, a reader who turns on night mode gets articles whose text, lists and fact boxes are still converted for day. If the scope is narrow, the problem is smaller but the registry is still unable to follow a change.

Six converters take the flag: FactConverter, ListConverter, TextConverter, UrlConverter, CommentButtonConverter and PushTopicConverter. The other nine registrations do not take it, including the media converter and the shared LiveConverter object. That split decides the design. The six have to be built again when the value flips, and the nine should be left exactly as they are, since rebuilding the media converter would mean going through router, authentication and progress services for no gain.

The plainest remedy is to tell callers to construct a new DefaultArticleConverters after every switch. That works today, but it needs all fifteen constructor arguments at the point where the switch is noticed, and it leaves anything that already holds the old registry with the stale one. Replacing the six entries in place keeps the same instance valid for everyone who has it.

Another way is to let each converter ask for night mode at conversion time, by giving it a function or the context in place of a Boolean. I like that in principle, but it changes the constructors of six classes outside this one. The registry already owns the wiring, so it is the right place for a contained fix.

I also considered having the registry listen for configuration changes itself. That would bind its lifetime to a callback registration that somebody has to undo, and it would replace converters at a moment the caller does not control. An explicit refreshNightMode is duller and safer: the screen that is about to convert an article calls it, and knows at once whether it must convert again.

The method takes a context as its argument. I do not want to keep the constructor's context as a property just for this, and more to the point, the constructor's context may not be the one whose configuration decides how the article looks. An activity can carry its own night setting, different from that of the application. Asking for the context that shows the article makes the right value available and adds no new long-lived reference.

To build the six converters again, the class has to keep what they need. markupProcessor, commentsConfig, timestampFormatter, hermesInfoProvider and pushTopicSubscriptionResolver become private properties. Their names, types and positions in the constructor stay the same, so the existing construction in the module compiles unchanged. The resize script deserves care: the provider is asked for it once at present, and I keep it that way by storing the result in a property instead of storing the provider. A refresh then reuses the same script and only the night flag differs.

Initialisation order matters in Kotlin. Property initialisers and init blocks run from top to bottom, so the stored script and the remembered night value have to stand above init, because init now calls a private function that reads the script. Constructor properties are assigned before either of them, so that function can rely on them too. The function is private, so calling it during construction cannot land in an override.

Take a registry created in day mode. At present TextConverter is built with isNight equal to false, and after the device goes to night it is still the same converter with false. With the new code the construction gives the same false. Calling refreshNightMode with a context that is now in night mode finds true against the remembered false, registers six new converters built with true, remembers true and returns true. A second call with the same context finds the two values equal, touches nothing and returns false. Going back to day works the same way in the other direction.

The refresh only affects conversions that happen afterwards. Whatever was already converted keeps the look it was given, which is why the Boolean result is useful and why the documentation tells the caller to convert the article again on true. I assign the remembered value after the registrations, so that if building one of the converters throws, the next call still sees a difference and tries again instead of believing the work is done.

Two assumptions concern the inherited put. The refresh relies on a second put for a class replacing the first; the name suggests map behaviour, and the registry is described as mapping each component class to a converter, but I still have to check that the base does not reject or ignore a repeated class. The other is threading. If articles are converted on a background thread, replacing entries from the main thread could let one article mix day and night converters, so the documentation asks for the call to come from the thread that converts. Adding locks here would not help unless the lookup in the base took the same lock.

Registration order shifts a little, because the six night mode entries now go in together just before LiveConverter. Every component class is distinct and registered once during construction, and lookup goes by class, so I expect no difference in what any component gets. The push topic converter now shares the single reading with the others, which removes the odd chance of two answers within one construction. The comments that describe a one-time snapshot and parameters that are never kept would become false, so they have to be reworded with the code.

A test should build the registry with a day context, refresh with a night context and expect true, then refresh again and expect false. It should check that the converters for the six classes are different instances after the first refresh and the same ones after the second, and that those for, say, ImageComponent and MediaComponent never change. It should also verify that providerWebViewResizeScript is called exactly once across construction and refresh. One more case, constructed in night mode and refreshed with a day context, covers the opposite direction.

@@ -2,8 +2,9 @@
  * Builds the registry that maps each article component class to the converter that renders it. The
  * constructor takes shared services, and the init block registers one converter per component
  * class through the inherited put. Lookup and conversion happen in the Converters base; this class
- * only fills it. Night mode and the web view resize script are read once during construction, so
- * every converter gets values fixed at the moment the registry is created.
+ * only fills it. The web view resize script is read once, during construction. Night mode is read
+ * during construction too, but refreshNightMode can replace the converters that depend on it, so
+ * an existing registry is able to follow a switch between day and night.
  */
 package com.oblera.publishing.hermes.feature.article
 
@@ -57,54 +58,47 @@
 import com.oblera.publishing.markup.MarkupProcessor
 
 /**
- * The constructor parameters are not kept as properties. They exist only to build converters
- * inside init, so any new dependency must be wired there.
+ * Parameters needed by converters that take the night mode value are kept as private properties,
+ * because [refreshNightMode] builds those converters again. The other parameters exist only to
+ * build converters during construction and are not kept.
  */
 class DefaultArticleConverters(
     context: Context,
-    markupProcessor: MarkupProcessor,
+    private val markupProcessor: MarkupProcessor,
     bestImageSelectionStrategy: ImageSelectionStrategy,
-    commentsConfig: CommentsConfig,
+    private val commentsConfig: CommentsConfig,
     webViewResizeScriptProvider: WebViewResizeScriptProvider,
     paywallGenerator: PaywallGenerator,
     router: Router,
     authenticator: Authenticator,
-    timestampFormatter: TimestampFormatter,
-    hermesInfoProvider: HermesInfoProvider,
-    pushTopicSubscriptionResolver: PushTopicSubscriptionResolver,
+    private val timestampFormatter: TimestampFormatter,
+    private val hermesInfoProvider: HermesInfoProvider,
+    private val pushTopicSubscriptionResolver: PushTopicSubscriptionResolver,
     pauseAdPlacementProvider: PauseAdPlacementProvider,
     mediaProgressRepository: MediaProgressRepository,
     spotlightManager: SpotlightManager,
     mediaAdConfiguration: MediaAdConfiguration,
 ) : Converters()
 {
+    // The resize script is fetched from the provider once, at construction. Every UrlConverter
+    // built by this registry gets this same result.
+    private val webViewResizeScript = webViewResizeScriptProvider.providerWebViewResizeScript()
+
+    // The night mode value that the currently registered converters were built with.
+    private var registeredNightMode = context.isNightMode
+
     init {
-        // This is a snapshot taken once. If the registry is built in day mode and the device later
-        // switches to night, converters built here still receive false until a new
-        // DefaultArticleConverters is created.
-        val isNight = context.isNightMode
-        // Fifteen distinct component classes are registered below, each exactly once. A newly
-        // added component type needs its own put here, or it gets no converter from this registry.
+        // Fifteen distinct component classes are registered during construction, each exactly once.
+        // A newly added component type needs its own put, or it gets no converter from this
+        // registry. It belongs here, or in registerNightModeConverters if it depends on night mode.
         put(AdComponent::class, AdConverter())
         put(BreakpointComponent::class, BreakpointConverter())
-        put(/* clazz = */ FactComponent::class, /* converter = */ FactConverter(markupProcessor, hermesInfoProvider, isNight))
         // GalleryConverter and ImageConverter share the same image selection strategy instance, so
         // changing that strategy affects both gallery and single image rendering.
         put(/* clazz = */ GalleryComponent::class, /* converter = */ GalleryConverter(bestImageSelectionStrategy))
         put(/* clazz = */ GradeComponent::class, /* converter = */ GradeConverter())
         put(/* clazz = */ ImageComponent::class, /* converter = */ ImageConverter(bestImageSelectionStrategy))
-        put(ListComponent::class, ListConverter(markupProcessor, isNight))
         put(MapComponent::class, MapConverter())
-        put(TextComponent::class, TextConverter(markupProcessor, timestampFormatter, isNight))
-        // The resize script is fetched from the provider once, at construction. UrlConverter then
-        // holds that result rather than asking the provider again for each component.
-        put(
-            /* clazz = */ UrlComponent::class, /* converter = */ UrlConverter(
-                webViewResizeScriptProvider.providerWebViewResizeScript(),
-                markupProcessor,
-                isNight
-            )
-        )
         // This is the only converter here that receives the Context object itself, along with
         // routing, authentication and media progress services. It is built with named arguments,
         // so reordering its parameters does not change the wiring.
@@ -122,19 +116,12 @@
             )
         )
         put(
-            CommentComponent::class,
-            CommentButtonConverter(markupProcessor, commentsConfig, isNight)
-        )
-        put(
             PaywallComponent::class,
             PaywallConverter(paywallGenerator)
         )
-        // Night mode is read from context again here instead of reusing isNight. Both reads happen
-        // during the same init, so the value is normally the same.
-        put(
-            PushTopicComponent::class,
-            PushTopicConverter(markupProcessor, pushTopicSubscriptionResolver, context.isNightMode)
-        )
+        // The converters that take the night mode value are registered together, so that
+        // refreshNightMode can replace exactly those and leave the rest alone.
+        registerNightModeConverters(registeredNightMode)
         // LiveConverter is passed as a reference, not constructed with parentheses, so every
         // registry built from this class shares that one object.
         put(
@@ -142,4 +129,39 @@
             /* converter = */LiveConverter
         )
     }
+
+    /**
+     * Brings the registry in line with the night mode of [context]. Pass the context that shows the
+     * article, since its configuration decides how the article should look.
+     *
+     * Components converted earlier keep their look, so the caller has to convert the article again
+     * when this returns true. Call it from the thread that converts articles.
+     *
+     * @return true if the night mode dependent converters were replaced, false if they already
+     * matched
+     */
+    fun refreshNightMode(context: Context): Boolean {
+        val isNight = context.isNightMode
+        if (isNight == registeredNightMode) {
+            return false
+        }
+        registerNightModeConverters(isNight)
+        registeredNightMode = isNight
+        return true
+    }
+
+    private fun registerNightModeConverters(isNight: Boolean) {
+        put(FactComponent::class, FactConverter(markupProcessor, hermesInfoProvider, isNight))
+        put(ListComponent::class, ListConverter(markupProcessor, isNight))
+        put(TextComponent::class, TextConverter(markupProcessor, timestampFormatter, isNight))
+        put(UrlComponent::class, UrlConverter(webViewResizeScript, markupProcessor, isNight))
+        put(
+            CommentComponent::class,
+            CommentButtonConverter(markupProcessor, commentsConfig, isNight)
+        )
+        put(
+            PushTopicComponent::class,
+            PushTopicConverter(markupProcessor, pushTopicSubscriptionResolver, isNight)
+        )
+    }
 }
